The cashier-style amount padding in the utilities is meant to show money with two decimals, and whole amounts already become "12.00". An amount with one decimal such as "12.5" comes back unchanged, and so does a trailing point like "12.". The red packet total can therefore appear as "12.5" instead of "12.50". Amounts with one or zero decimals after the point should be padded to two. Amounts that already have two or more decimals, and amounts with no point, should behave as today.

addZero takes three paths. With no '.' it appends ".00", and that path works. With a point it calls moneyWithPoint.split(".") and appends a single "0" when the result has length 1. String.split takes a regular expression, though, and a bare "." matches every ordinary character. Every token is then empty, and split drops trailing empty strings, so the array is empty. Its length is 0, the length-1 branch never runs, and any amount that contains a point is returned exactly as given. The padding the method exists for never happens.

Escaping the pattern as "\\." looks like the obvious fix, but the existing length check would still be wrong. "12.".split("\\.") gives ["12"], so the branch would produce "12.0", which still has one decimal. "12.5" and "12.34" both split into two parts, so the array length cannot tell one decimal from two. What actually matters is how many characters follow the point. I take the first point with indexOf('.') and count the characters after it. Zero characters get "00", one gets "0", and two or more leave the text alone. I also considered parsing into BigDecimal and calling setScale(2). That would round or reject input the current code passes through untouched, such as three decimals or text that is not a number, so I keep it as a plain string operation.

Worked examples. "12.5" currently comes back as "12.5" and will become "12.50". "12." currently stays "12." and will become "12.00". "12.34" stays "12.34" both before and after. "12" gives "12.00" both before and after, because the no-point branch keeps its exact wording. Text with more than one point, such as "1.2.3", counts from the first point, finds three characters after it and is returned unchanged, as it is today. A null argument still throws, now from indexOf rather than contains, so that behaviour stays the same.

The only caller feeds addZero the red packet total, once from redPriceAll.toString() and once from a fixDot result of the typed text. Both are probably plain decimal strings, so the visible difference is the padded display of one-decimal and trailing-point amounts, which is the intent. The method name and signature stay as they are. The javadoc only says it eases cashier input, so I extend it to state the padding rule and give the examples. I also add a comment at the counting step explaining why split is avoided, so nobody reintroduces it.

A test should pin "12" to "12.00", "12." to "12.00", "12.5" to "12.50", "12.34" to "12.34" and "12.345" to "12.345". The last two guard against the method ever trimming or rounding extra decimals.

@@ -929,13 +929,20 @@
 
     /**
      * 方便收银台填写
+     * Pads the amount to two decimal places: "12" becomes "12.00", "12." becomes "12.00" and
+     * "12.5" becomes "12.50". Amounts that already have two or more decimals are returned as is.
      * @param moneyWithPoint
      */
     public static String addZero(String moneyWithPoint) {
         String back;
-        if (moneyWithPoint.contains(".")){
-            String[] splits = moneyWithPoint.split(".");
-            if (splits.length == 1){
+        int pointIndex = moneyWithPoint.indexOf('.');
+        if (pointIndex >= 0){
+            // Counts the characters after the first point. String.split takes a regex, so
+            // splitting on "." would match every character and never reveal the decimal count.
+            int decimals = moneyWithPoint.length() - pointIndex - 1;
+            if (decimals == 0){
+                back = moneyWithPoint + "00";
+            }else if (decimals == 1){
                 back = moneyWithPoint + "0";
             }else {
                 back = moneyWithPoint;
